When I change the font size on a recipe page, moving the slider only changes the number in the dialog. I can't tell how large the text will be until I close the dialog, so finding a comfortable size takes several tries. The open page should show the chosen size while the slider moves, and the size should still be saved only when the dialog closes.

Today onProgressChanged does one thing: it writes i + 5 into the label. The page changes only in the dismiss listener, which stores seek.progress under "font_sizee", resets the pager adapter and calls contentset(content). The number in the label is not a pixel size either, so it tells the reader little about the result. They have to close the dialog, look at the page, and open the dialog again if the guess was wrong.

The obvious route is to call contentset from onProgressChanged, but it renders from the stored setting, so I would have to save on every step. It would also load the whole HTML again for each slider position, which probably flickers and loses the scroll position. The WebView's textZoom setting suits a preview better, because it scales text that is already loaded and leaves both the HTML and the stored value alone. A small private helper can set it from the slider position, and contentset keeps its signature.

The zoom has to be relative to the size the page was loaded with. The rule in contentset is progress + 20 px, so the ratio is (progress + 20) / (size + 20), where size is the stored value read when the dialog opens. I also multiply by the textZoom the WebView has at that moment instead of assuming 100, since a device's font scale probably affects it. Suppose size is 0, the base zoom is 100 and the slider moves to 10. At present the label goes from "5" to "15" and the page does not change. With the preview, the label does the same and the zoom becomes 100 * 30 / 20, which is 150. Going from 15 down to 0 gives 100 * 20 / 35, which integer division truncates to 57. Returning to the starting position gives the base zoom exactly.

The zoom must be put back on dismiss. Otherwise the first example would load the page at 30 px and still scale it by 150 percent, which looks like 45 px. I restore it as the first step in the listener, before the adapter reset, because that reset may rebuild this fragment's view and contentView could then refer to another WebView. The listener is registered after seek.progress is set, so opening the dialog triggers no preview. One limit remains: textZoom scales all text, so any fragment of a recipe with its own fixed font size would grow in the preview but probably not after saving. I accept that for a preview.

The comment above the dismiss listener says that moving the slider changes just the label, so it needs new wording. A test should open the dialog with a stored 0, move the slider to 10, and check that textZoom is one and a half times its starting value while "font_sizee" is still 0. After dismissal it should find 10 stored and textZoom back at the starting value. MainActivity1 creates this fragment with the no-argument constructor, and that is unaffected.

@@ -163,6 +163,9 @@
 
 
             seek.progress = size
+            // The zoom is not assumed to be 100, because the device's font scale may affect it; the
+            // preview is relative to this value and dismissing the dialog restores it.
+            val basezoom = contentView.settings.textZoom
 
             font.text = "" + (sharedPreference!!.getInt(requireContext(), "font_sizee")+5).toString()
 
@@ -170,8 +173,7 @@
             seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                     font.text = "" + (i+5).toString()
-
-
+                    previewfont(basezoom, size, i)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -179,8 +181,11 @@
             })
 
             // The size is saved only here, on dismiss (a tap on the backdrop layout or back), so
-            // moving the slider alone changes just the label.
+            // moving the slider alone changes just the label and the preview zoom.
             dialog.setOnDismissListener {
+                // Must come before the page is rendered with the saved size, or the text would be
+                // enlarged twice; the adapter reset below may also replace contentView.
+                contentView.settings.textZoom = basezoom
                 val curpost =  MainActivity1.viewPager.currentItem
 
                 sharedPreference!!.putInt(requireContext(), "font_sizee", seek.progress)
@@ -428,6 +433,16 @@
         checkcats.close()
     }
 
+    /**
+     * Scales the loaded page to the size it would have with the given slider progress, without
+     * loading the HTML again or saving anything. loadedsize is the progress value the page was
+     * rendered with, and basezoom is the WebView's text zoom before the preview started.
+     */
+    private fun previewfont(basezoom: Int, loadedsize: Int, progress: Int) {
+        // Uses the same progress + 20 px rule as contentset; the two must stay in step.
+        contentView.settings.textZoom = basezoom * (progress + 20) / (loadedsize + 20)
+    }
+
     fun contentset(makeup:String)
     {
         contentView.settings.javaScriptEnabled = true
